When the device answers a connect or confirm command with status 15 (busy), the session fails at once with "设备正忙,无法使用". Often the device is only busy because an earlier, unfinished transaction is still pending on it. The listener already knows how to send an abort command and how to restart the handshake when the abort succeeds, but nothing ever sends that abort.

A busy reply should first try to clear the device by aborting and reconnecting. This should happen a small, fixed number of times per handshake. Only when those attempts are used up should the busy failure be reported, with the same message as today.

Today the handshake in parseResponse treats status 15 as final in both places it can appear. In the connect-reply branch, `connectResult == 15` calls notifyFail with "设备正忙,无法使用". In the confirm-reply branch, `confirmResult == 15` does the same. The user sees a busy error and has to try again by hand, even when the device would accept a new session once its pending transaction is cleared.

The listener already contains the other half of a recovery path. sendAbort schedules a 1500 ms SendAbort timeout and writes the abort command. The isAbortResult branch of parseResponse sends a fresh connect command when getAbortResultStatus is true, and fails with "连接失败,请重启设备" when it is false. Nothing calls sendAbort, so in practice that branch is only reached by a stray abort reply. Wiring a busy status into that path is the smallest change that uses what is already here. The abort command, the abort reply handling and the restart through sendConnect all stay as they are. No new command or protocol step is introduced.

The danger in a plain "on busy, abort" rule is a loop. If the device stays busy, the sequence connect, busy, abort, abort ok, connect, busy repeats. Each round trip is fast, and every step schedules a new timeout on the opener, which probably replaces the pending one. The opener's timeouts would therefore never fire to end it, and the user would wait forever with no outcome reported. So the recovery needs a bound.

I keep a per-handshake counter of busy aborts next to a constant limit of 2. A small private helper handles both status 15 branches the same way. While the counter is below the limit, it increments the counter and calls sendAbort. Once the limit is reached, it reports the same notifyFail with "设备正忙,无法使用" that both branches use today. That way the failure message a caller sees for a device that stays busy does not change. Only the moment it arrives changes.

The counter has to start from zero for each handshake. onConnected is where the handshake begins: it schedules SendGetDeviceSettingCommand and writes the settings command. So I reset the counter there, before the settings request goes out. The constructor also sets it to zero, alongside lastData and remainingLength, so a fresh listener is in a defined state even before any connection callback. I do not reset it when an abort succeeds or when sendConnect runs. That would undo the bound, because every retry passes through sendConnect.

Here is a concrete case: a device that replies to every connect command with status 15. Under the present lines, the first connect reply gives one notifyFail and nothing more is written. Under the new lines, the first busy reply raises the counter to 1 and writes the abort command. A successful abort reply sends connect again. The second busy reply raises the counter to 2 and writes another abort. The next successful abort reply sends connect a third time. The third busy reply finds the counter equal to the limit, so notifyFail is called once with "设备正忙,无法使用". The device therefore sees at most two abort commands and three connect commands for a busy device before the user hears about it.

The second case is the one this is for. A device replies busy once because an old transaction is stuck, accepts the abort, and then answers connect with status 0. Today that session fails on the first reply. With the change, it continues exactly as a normal status 0 does. Offline, it stores deviceHexNo and calls sendConfirm. Online, it builds an OrderBean and queues the OfflineRetryTask. The user sees success where there was a failure before.

A busy confirm reply follows the same helper. The abort reply then goes through sendConnect rather than straight back to sendConfirm. That is correct: an aborted transaction needs a new connect reply with a new device number before any confirm makes sense, and deviceHexNo is refreshed from that reply. The counter is shared between connect and confirm busy replies, so a device that alternates between them is still bounded by the same limit.

There are a few edge cases to check. A failed abort reply still ends the session with "连接失败,请重启设备", which is the right message: the device refused to clear itself. The lastData deduplication could in theory swallow a repeated busy reply. But between two busy connect replies there is always an abort reply, so the chunk compared against lastData differs and the second busy reply is processed. The onReceive guard on `opener.device.isTimeout` and `opener.open` still stops all of this once the session is closed or has timed out, so a late abort reply cannot restart a dead session. OfflineRetryTask calls sendConfirm and sendConnect on this listener as before, and neither signature changes. Its retries simply share the same busy counter.

I considered two other shapes. One is to send an abort before every connect command, proactively. That adds a round trip to every healthy session and changes the command sequence every device sees, which is a larger protocol change than this needs. The other is to treat other failing statuses, such as "连接失败" for unknown connect values, as recoverable too. Nothing in the code suggests an abort helps those, and widening the rule would hide real errors. Status 15 is the one status whose meaning, a device occupied by something else, matches what abort does.

Comments have to follow the behaviour. The class header says a connect reply leads only to a confirm command or a queued order task, so I add that a busy connect or confirm reply leads to a bounded abort. The comment above the connect statuses says 15 reports the device as busy. It now says 15 aborts and retries, and reports busy once the aborts are used up. The confirm comment says every value other than 0, 3 and 5 fails, so 15 is named there as handled like a busy connect reply. The abort-branch comment also gets a note that the restart is bounded by the counter. The sendAbort javadoc stays true as written.

The fields follow the file's conventions: a javadoc on each, and the counter private like lastData. The limit is a private static final int, because nothing outside the listener needs it. The two branches call the helper with a short Chinese label comment, like their neighbours, so the structure of the long if-else chains stays readable.

A test should drive the listener with a fake connection and fake replies. It should pin down three things. Three consecutive busy connect replies, each answered by a successful abort reply, produce exactly two abort writes and exactly one notifyFail with "设备正忙,无法使用". One busy reply followed by a successful abort and a status 0 reply in offline mode produces a confirm write and no failure. A new onConnected after an exhausted session allows two more aborts again. A busy confirm reply should also be shown to lead to an abort and then a connect write, not a confirm write.

@@ -3,7 +3,9 @@
  * reports a connection to the opener's device address, it asks the device for its settings. Each
  * reply is rebuilt from hex chunks into one frame and handled by type: a valid settings reply
  * leads to the connect command; a connect reply leads to a confirm command or to a queued order
- * task; a confirm or abort reply ends in success, failure or another connect command. Each command
+ * task; a confirm or abort reply ends in success, failure or another connect command. A connect
+ * or confirm reply that reports the device as busy leads to an abort command, a limited number
+ * of times per handshake, so that the abort reply can restart the handshake. Each command
  * write is preceded by a timeout scheduled on the opener, and every outcome is reported through
  * the opener's notify methods, which post to the main thread.
  */
@@ -59,11 +61,23 @@
      */
     public StringBuilder responseBuffer;
 
+    /**
+     * Most abort commands sent in one handshake because the device reported itself busy. Once
+     * this many have been sent, the next busy reply ends the session with the busy failure.
+     */
+    private static final int MAX_BUSY_ABORTS = 2;
+    /**
+     * Abort commands sent so far in this handshake in answer to a busy status; reset when the
+     * socket reports a new connection to the device.
+     */
+    private int busyAborts;
+
     ConnectResultListener(DeviceOpener opener)
     {
         this.opener = opener;
         lastData = null;
         remainingLength = 0;
+        busyAborts = 0;
     }
 
     @Override
@@ -155,7 +169,9 @@
                 else if (CommandUtilsWrapper.isConnectResult(data2))
                 {
                     // Connect status 0 proceeds, 1 fails, 2 proceeds only when online and fails
-                    // offline, 15 reports the device as busy, and any other value fails.
+                    // offline, 15 aborts the device's pending transaction so the handshake can
+                    // start again, reporting the device as busy once the aborts are used up, and
+                    // any other value fails.
                     short connectResult = CommandUtilsWrapper.getConnectResultStatus(data2);
                     if (connectResult == 0)
                     {
@@ -236,8 +252,8 @@
                     }
                     else if (connectResult == 15)
                     {
-                        // 失败：设备正忙
-                        opener.notifyFail(opener.device, null, "设备正忙,无法使用");
+                        // 设备正忙：终止后重新连接
+                        abortOrFailBusy();
                     }
                     else
                     {
@@ -248,7 +264,8 @@
                 else if (CommandUtilsWrapper.isConfirmResult(data2))
                 {
                     // Confirm statuses 0 and 3 report success in the current mode, 5 sends the
-                    // connect command again, and every other value fails with its own message.
+                    // connect command again, 15 is handled like a busy connect reply, and every
+                    // other value fails with its own message.
                     short confirmResult = CommandUtilsWrapper.getConfirmResultStatus(data2);
                     if (confirmResult == 0)
                     {
@@ -287,8 +304,8 @@
                     }
                     else if (confirmResult == 15)
                     {
-                        // 失败：连接失败,设备正忙
-                        opener.notifyFail(opener.device, null, "设备正忙,无法使用");
+                        // 设备正忙：终止后重新连接
+                        abortOrFailBusy();
                     }
                     else
                     {
@@ -299,6 +316,8 @@
                 else if (CommandUtilsWrapper.isAbortResult(data2))
                 {
                     // A successful abort reply restarts the handshake with a new connect command.
+                    // Repeated busy replies are bounded by the abort count, so this restart cannot
+                    // loop without end.
                     boolean abortResult = CommandUtilsWrapper.getAbortResultStatus(data2);
                     if (abortResult)
                     {
@@ -393,6 +412,26 @@
         opener.scheduleTimeOut(TimeOut.SendAbort, 1500);
 
         opener.connection.write(HexString.hexToBuffer(abortCommand));
+    }
+
+    /**
+     * Handles a busy status from a connect or confirm reply. While fewer than MAX_BUSY_ABORTS
+     * aborts have been sent in this handshake, the device's pending transaction is aborted and
+     * the abort reply restarts the handshake with a new connect command. Once the aborts are
+     * used up, the session fails with the busy message.
+     */
+    private void abortOrFailBusy()
+    {
+        if (busyAborts < MAX_BUSY_ABORTS)
+        {
+            busyAborts++;
+            sendAbort();
+        }
+        else
+        {
+            // 失败：设备正忙
+            opener.notifyFail(opener.device, null, "设备正忙,无法使用");
+        }
     }
 
     //=============================================================
@@ -418,6 +457,9 @@
         if (address == null || opener.device == null || !address.equals(opener.device.address)
                 || opener.device.isTimeout || !opener.open) return;
 
+        // A new handshake starts with its full allowance of busy aborts.
+        busyAborts = 0;
+
         // send ask
         {
             // First step of the handshake: ask the device for its settings, with a 1500 ms
